Location album rows give no hint that a group contains video. The code building a row is already told whether there is video in the group, but the row ignores the answer: the play icon never reacts to it, and the count uses the unit for pictures, "张", for every group. Users have to open a group to find out. Rows for groups with video should show the play icon and count with the neutral unit "项". Rows without video should show no play icon and keep today's count text. Existing callers must keep working unchanged.

The constructor of LocationPhotoItem takes five arguments and keeps four. The last one, a boolean called customLabel, is never assigned to anything. LocationPresenterImpl passes a value named containVideo in that position, so the caller already works out whether the group holds video and hands it over under a name that says something else. The information reaches this class and stops at the parameter list.

The holder shows the other half of the same gap. Its constructor looks up p_location_item_play into a local variable named playIcon and then lets it go, while the four views above it go into fields. Nothing that binds a row can reach the play icon through the holder, so it stays in whatever state the layout gives it, the same for a group of stills and a group with a clip. Both ends of the feature exist; what is missing is the link between them.

The count text has a related flaw. Both branches format photos.size() with "张", the measure word for pictures, which is wrong once some of the entries are videos. If I light up the play icon and leave that text alone, the row contradicts itself. I want the two to agree, so a group with video counts in "项", which covers both kinds of entry, and a group without video keeps "张".

I keep the flag in a public containVideo field beside selectable and highlighted, and rename the parameter to match. Java callers pass arguments by position, so the rename is invisible to them, and the signature keeps its types and order. The presenter's call compiles as it stands and finally has an effect. Adding a setter or a second constructor would only give callers another way to say what they already say.

The other route would be to work the answer out here by walking the photos list and testing each entry. I don't want that. It would need a rule for recognising a video, and guessing from a file extension is fragile. It would also repeat on each bind a decision that the caller has already made, with the risk that the two disagree. The cost of trusting the argument is that the flag describes the group as it was when the item was built. If someone later takes the only video out of the list, the icon stays until a new item is created. The presenter probably rebuilds its items when the album data changes, but that still has to be checked.

Holder reuse is the edge case that matters most. The comment about the icon that is hidden first already warns that holders are reused. If I only made the play icon visible when the flag is true, a row scrolled from a video group to a photo group would keep the icon. So bindData sets the visibility on every bind, VISIBLE or GONE, with no path that leaves it alone. This also means a photo-only row hides the icon explicitly, whatever the layout's default is.

Take a group of three entries with containVideo true and a timeStr of "2020-09-13". Today the row reads "3张·2020-09-13" and the play icon is untouched. With the change it reads "3项·2020-09-13" and the icon is visible. With an empty timeStr the same group goes from "3张" to "3项". For three entries with the flag false, the text is "3张·2020-09-13" before and after, and the icon is GONE.

I build the count once, as a string made of the size and the unit, and then either show it alone or join it to the date with the dot. That avoids four format patterns for two independent choices. The size still goes through MessageFormat as a number, so large counts keep the digit grouping they have now. The finished count is then passed as an argument to the second format and not as a pattern, so nothing in it gets interpreted again.

One risk comes from using a view that has been ignored so far. If the row layout lacked p_location_item_play, the lookup would return null, which is harmless today but would throw on the first bind afterwards. The id follows the same naming as the four views beside it, so it is probably there, but I should confirm it in the layout. I prefer not to hide a missing view behind a null check, since the feature would then silently do nothing.

A test should bind one holder to an item with video and then to an item without, and check that the icon goes from VISIBLE to GONE and the unit from "项" to "张". It should cover both the dated and the undated text, and pin the photo-only strings exactly as they are now. The comments need to follow as well: the class summary, the example beside the count, and the holder's list of views it looks up.

@@ -2,7 +2,8 @@
  * Shows one group of photos under a key as a row in the location album list. bindData uses the
  * newer of the group's first and last photos as the cover and shows that photo's location text. It
  * also shows the photo count with a date, using the file's modification time when no shooting time
- * is known. It sets a check icon whose image depends on the highlighted and selectable flags. Taps
+ * is known. A group that contains video also shows the play icon, and its count uses a neutral
+ * unit. It sets a check icon whose image depends on the highlighted and selectable flags. Taps
  * go to ItemAnimCallback, and the holder caches the row's views found by id in
  * item_album_location.
  */
@@ -53,16 +54,31 @@
      * When true, bindData shows the new-photo icon. ItemAnimCallback resets the flag on tap.
      */
     public boolean highlighted;
-
+    /**
+     * When true, bindData shows the play icon and counts the group in "项" instead of "张". It is
+     * given by the creator of the item and is not derived from the photos list.
+     */
+    public boolean containVideo;
+
+    /**
+     * Creates the row for one group.
+     *
+     * @param group        key of the group
+     * @param photoList    entries of the group, held without copying, must not be empty
+     * @param labelBean    label that belongs to the group
+     * @param showTime     kept in the showTime field
+     * @param containVideo whether at least one entry of the group is a video
+     */
     public LocationPhotoItem(String group,
                              List<PhotoInfoBean> photoList,
                              LabelBean labelBean,
                              boolean showTime,
-                             boolean customLabel) {
+                             boolean containVideo) {
         this.photos = photoList;
         this.label = labelBean;
         this.groupKey = group;
         this.showTime = showTime;
+        this.containVideo = containVideo;
     }
 
     /**
@@ -102,12 +118,21 @@
             timeStr = TimeUtils.formatDate(TimeUtils.toDate(f.lastModified() / 1000L));
         }
 
-        // An empty date leaves only the count, so 3 photos show "3张". Otherwise the date follows
-        // the count after a dot separator.
+        // The play icon is set on every bind, shown or hidden, because a reused holder may still
+        // carry the state of the group it showed before.
+        itemHolder.playIcon.setVisibility(containVideo ? View.VISIBLE : View.GONE);
+
+        // "张" counts pictures only, so a group with video uses the neutral "项". For example, a
+        // group of 3 shows "3张" without video and "3项" with it.
+        String unit = containVideo ? "项" : "张";
+        String countStr = MessageFormat.format("{0}{1}", photos.size(), unit);
+
+        // An empty date leaves only the count. Otherwise the date follows the count after a dot
+        // separator.
         if (TextUtils.isEmpty(timeStr)) {
-            itemHolder.countText.setText(MessageFormat.format("{0}张", photos.size()));
+            itemHolder.countText.setText(countStr);
         } else {
-            itemHolder.countText.setText(MessageFormat.format("{0}张·{1}", photos.size(), timeStr));
+            itemHolder.countText.setText(MessageFormat.format("{0}·{1}", countStr, timeStr));
         }
 
         // The icon is hidden first because holders are reused. The checks below may show it again,
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Looks up the thumbnail, title, count and check views once per inflated row so that every
-     * bindData can reuse them.
+     * Looks up the thumbnail, title, count, check and play views once per inflated row so that
+     * every bindData can reuse them.
      */
     @SuppressWarnings("CanBeFinal")
     public static class LocationPhotoHolder extends ItemHolder {
@@ -162,6 +187,7 @@
         public TextView titleText;
         public TextView countText;
         public ImageView checkIcon;
+        public ImageView playIcon;
 
         public LocationPhotoHolder(View itemView) {
             super(itemView);
@@ -170,7 +196,7 @@
             titleText = itemView.findViewById(R.id.p_location_item_title);
             countText = itemView.findViewById(R.id.p_location_item_count);
             checkIcon = itemView.findViewById(R.id.p_location_item_check);
-            ImageView playIcon = itemView.findViewById(R.id.p_location_item_play);
+            playIcon = itemView.findViewById(R.id.p_location_item_play);
         }
     }
 
